Two sets of image options can only be compared for a yes or no answer today. When a request that should have matched an earlier one does not, nothing says which of the ten settings is responsible, and callers must compare every public field by hand. Let callers ask one set of options which settings differ from another non-null set, and get all of them, in constructor order, as a collection they may modify. No differences must be reported exactly when the two are equal. Equality results and existing fields stay as they are.

The class is a value made of ten settings, and its header says that two options with matching fields act as one key in hash-based collections. That makes a mismatch matter: if one setting is off, the two no longer act as one key. The only question the class answers about a pair of options is whether they are equal, and a bare false is little help to someone trying to learn why two requests are treated as different.

The cause sits in equals. It goes through context, size, scale, precision, diskCacheKey, fileSystem, the three cache policies and extras, and returns false at the first one that disagrees. At that moment it knows exactly which setting failed, but the boolean return type throws that away. It also never looks at the settings after the first mismatch, so even a debugger stopped at that return shows only part of the picture.

Take two options that share everything except size and networkCachePolicy. Under the present lines, context matches, the size check fails, and equals returns false without reaching networkCachePolicy. With the new query, the same pair yields a set holding SIZE and NETWORK_CACHE_POLICY, in that order. The caller learns in one step that aligning the size alone would not make the two options equal. equals itself still returns false for the pair, and still stops at size.

For a second input, take two options where only diskCacheKey differs, "a" on one side and null on the other. Today equals sends both through CompareUtils.equalsNullSafe, which by its name and its use here treats null as an ordinary value, and the answer is false. The new query reports a set with DISK_CACHE_KEY alone. If both keys are null and everything else matches, equals gives true and the set is empty.

The result needs a vocabulary for the settings. Field names as strings would be the quickest route, but a caller who wants to react, say by treating options that differ only in cache policies as close enough, would have to match on text that the compiler cannot check. A small nested enum called Setting, with one constant per constructor argument, gives callers something to switch on and to test for membership. Its names follow the field names directly, so there is nothing new to learn.

The simplest implementation would leave equals alone and write a second run of ten comparisons next to it. I don't want that. Two hand-maintained lists would have to agree forever, and the promise that an empty result means equality would break quietly the first time someone touched only one of them. Instead the comparison of a single setting moves into one private method, matches, and both equals and the new differencesFrom go through the same array of settings.

The opposite shortcut, having equals call differencesFrom and check for emptiness, is also tempting because it is a single line. But it would compare all ten settings on every mismatch and build a set each time. Options serve as hash keys, so equals may well run often, and today it leaves early. The loop in equals keeps that early exit. It also reads a static array rather than calling Setting.values() each time, since that call hands out a fresh array.

The order of the constants deserves care. I declare them in the order in which equals makes its checks now, which also gives callers constructor order. The loop therefore asks the same questions in the same sequence, and a cheap mismatch in an early setting still prevents the later and possibly costlier extras comparison. An EnumSet iterates in declaration order, so the reported differences come out in that order too, without any sorting.

How each setting is compared must not change. Context, size, disk cache key, file system and extras go through the null-safe helper; scale, precision and the three policies are compared by identity. I could have fetched two values generically and run everything through the helper, which would be shorter. It would probably give the same answers, but I would be relying on the helper for cases that identity settles today. Keeping each comparison in its own switch case leaves no doubt, and the comment explaining the split moves along with it.

There is one subtle point in the promise about emptiness. equals answers true straight away when both references are the same object, before it looks at any setting. If some setting's own equality were not reflexive, a field-by-field pass could report a difference between an object and itself while equals says true. So differencesFrom has the same identity check up front and returns an empty set in that case. It also saves ten pointless comparisons.

A null argument is different. equals has to accept null and anything else, but asking for the differences from nothing has no sensible answer: an empty set would wrongly suggest equality, and a full set would claim that settings were compared. The method therefore takes an ImageOptions and its documentation says that it must not be null. Passing null fails with a NullPointerException at the first setting, which is plain enough for a programming mistake.

The returned set is created anew for each call, so callers may remove entries, for instance the three policies, and check whether anything remains. That cannot affect the options, which keep no reference to it. The switch also needs a default branch to satisfy the compiler. It throws an AssertionError carrying the setting, so a constant added later without a comparison fails loudly in the first pass that reaches it instead of silently counting as equal.

Existing callers are not disturbed. Code in the program reads the public fields directly, such as options.size for a transformation or imageOptions.extras.map for a lookup, and none of those fields move or change type. The notes about extras need a small update: the whole ExtrasMap is what equals compares, and the new query does the same, while hashCode hashes only its values. So a reported EXTRAS difference means the maps are unequal, not that their hashes are.

A test should start from one base set of options and vary a single setting at a time, expecting exactly the matching constant for each of the ten and false from equals. Beyond that, it should pin the pair that differs in size and network policy, including iteration order, an equal but distinct pair giving an empty set, and the same instance compared with itself. Checking in every case that emptiness agrees with equals protects the one guarantee callers will lean on. A last case can modify a returned set and confirm that a second call is unaffected.

@@ -4,15 +4,38 @@
  * same ten fields, so two options with matching fields act as one key in hash-based collections.
  * That holds only while extras that compare equal also have values with equal hashes, because
  * equals and hashCode look at extras differently.
+ * differencesFrom names the fields on which two options disagree, by the same checks as equals.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A representation of the set of configuration options for a single request.
  */
 public final class ImageOptions {
+
+    /**
+     * Names each field of the options, in constructor order. equals checks them in this order.
+     */
+    public enum Setting {
+        CONTEXT,
+        SIZE,
+        SCALE,
+        PRECISION,
+        DISK_CACHE_KEY,
+        FILE_SYSTEM,
+        MEMORY_CACHE_POLICY,
+        DISK_CACHE_POLICY,
+        NETWORK_CACHE_POLICY,
+        EXTRAS
+    }
+
+    // Kept once because values() returns a new array on every call.
+    private static final Setting[] SETTINGS = Setting.values();
 
     public final Context context;
 
@@ -36,7 +59,8 @@
     public final CachePolicyMode networkCachePolicy;
 
     /**
-     * equals compares the whole ExtrasMap, while hashCode hashes only its values field.
+     * equals and differencesFrom compare the whole ExtrasMap, while hashCode hashes only its
+     * values field.
      */
     public final ExtrasMap extras;
 
@@ -76,46 +100,11 @@
 
         final ImageOptions otherImageOptions = (ImageOptions) other;
 
-        // Object fields go through the null-safe check; the enum fields below are compared by
-        // identity, which works because each enum constant is a single instance.
-        if (!CompareUtils.equalsNullSafe(this.context, otherImageOptions.context)) {
-            return false;
-        }
-
-        if (!CompareUtils.equalsNullSafe(this.size, otherImageOptions.size)) {
-            return false;
-        }
-
-        if (this.scale != otherImageOptions.scale) {
-            return false;
-        }
-
-        if (this.precision != otherImageOptions.precision) {
-            return false;
-        }
-
-        if (!CompareUtils.equalsNullSafe(this.diskCacheKey, otherImageOptions.diskCacheKey)) {
-            return false;
-        }
-
-        if (!CompareUtils.equalsNullSafe(this.fileSystem, otherImageOptions.fileSystem)) {
-            return false;
-        }
-
-        if (this.memoryCachePolicy != otherImageOptions.memoryCachePolicy) {
-            return false;
-        }
-
-        if (this.diskCachePolicy != otherImageOptions.diskCachePolicy) {
-            return false;
-        }
-
-        if (this.networkCachePolicy != otherImageOptions.networkCachePolicy) {
-            return false;
-        }
-
-        if (!CompareUtils.equalsNullSafe(this.extras, otherImageOptions.extras)) {
-            return false;
+        // Stops at the first setting that differs; differencesFrom goes through all of them.
+        for (final Setting setting : SETTINGS) {
+            if (!matches(setting, otherImageOptions)) {
+                return false;
+            }
         }
 
         return true;
@@ -156,4 +145,54 @@
                 "networkCachePolicy=" + networkCachePolicy + ", " +
                 "extras=" + extras + ")";
     }
+
+    /**
+     * Returns every setting whose value differs from the one in other, which must not be null.
+     * The set iterates in constructor order, is empty exactly when the two options are equal, and
+     * is a new one for each call, so the caller may modify it.
+     */
+    public Set<Setting> differencesFrom(final ImageOptions other) {
+        final Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        // The same shortcut as in equals, so that both always agree.
+        if (this == other) {
+            return differences;
+        }
+
+        for (final Setting setting : SETTINGS) {
+            if (!matches(setting, other)) {
+                differences.add(setting);
+            }
+        }
+
+        return differences;
+    }
+
+    // Object fields go through the null-safe check; the enum fields are compared by identity,
+    // which works because each enum constant is a single instance.
+    private boolean matches(final Setting setting, final ImageOptions other) {
+        switch (setting) {
+            case CONTEXT:
+                return CompareUtils.equalsNullSafe(this.context, other.context);
+            case SIZE:
+                return CompareUtils.equalsNullSafe(this.size, other.size);
+            case SCALE:
+                return this.scale == other.scale;
+            case PRECISION:
+                return this.precision == other.precision;
+            case DISK_CACHE_KEY:
+                return CompareUtils.equalsNullSafe(this.diskCacheKey, other.diskCacheKey);
+            case FILE_SYSTEM:
+                return CompareUtils.equalsNullSafe(this.fileSystem, other.fileSystem);
+            case MEMORY_CACHE_POLICY:
+                return this.memoryCachePolicy == other.memoryCachePolicy;
+            case DISK_CACHE_POLICY:
+                return this.diskCachePolicy == other.diskCachePolicy;
+            case NETWORK_CACHE_POLICY:
+                return this.networkCachePolicy == other.networkCachePolicy;
+            case EXTRAS:
+                return CompareUtils.equalsNullSafe(this.extras, other.extras);
+            default:
+                throw new AssertionError(setting);
+        }
+    }
 }
